The dialog wrapper hands back nothing usable once a dialog exists. Both `create` and `show` build an AlertDialog and then drop it. B4A code cannot close a dialog it opened, cannot check whether the dialog is still on screen, and cannot reach its buttons, for example to grey out the positive button until input is valid. `create` is effectively useless, because its dialog can never be shown.

The wrapper should keep the dialog it builds so that B4A code can:
- show a dialog that was created earlier,
- dismiss or cancel it,
- ask whether it is showing,
- reach or enable and disable its buttons.

Existing chains must keep working unchanged.

Today the wrapper holds only the AlertDialog.Builder. `create` calls `getObject().create()` and discards the result. `show` calls `getObject().show()`, which builds and shows a new dialog, and also discards the result. Both return `this` so a chain can end there. The doc comments say plainly that no reference to the dialog is kept. That is accurate, but it leaves every real dialog operation out of reach.

The cause is simply that the wrapper has nowhere to put the dialog. Nothing besides the builder, `ba` and `eventName` is stored between calls.

The consequences are concrete:
- `create` produces a dialog nobody can ever show.
- `show` produces a dialog nobody can close from code. Only the user's button press, back key or outside touch ends it.
- There is no way to touch the buttons. Android only builds an AlertDialog's buttons when the dialog is shown, so the builder alone can never supply them.

The app's own code builds several prompts this way (ads, more apps, privacy, a directory picker) and has no way to take any of them down programmatically.

My plan is a single private field, `dialog`, that holds the AlertDialog from the most recent `create` or `show`.
- `create` assigns the builder's result to it.
- `show` assigns the result of the builder's `show`, which in the androidx Builder returns the AlertDialog it showed.

Both methods keep returning `this`. Chains like `setCancelable(true).SetOnKeyListener().setMessage(...).show()` compile and behave exactly as before. The only difference is that the dialog is no longer thrown away.

On top of that field I add small operations named in the same PascalCase style as `SetOnCancelListener`:
- `ShowDialog` shows the kept dialog. If neither `create` nor `show` has run, it creates one first.
- `Dismiss` and `Cancel` forward to the dialog.
- `IsShowing` reports `dialog != null && dialog.isShowing()`.
- `GetButton(int)` returns the android.widget.Button for a button constant.
- `SetButtonEnabled(int, boolean)` looks the button up and enables or disables it, returning `this` so it fits a chain.

I avoid lowercase get/is prefixes on purpose, so B4A does not turn these into properties with odd names.

I considered an alternative: make `create` and `show` return the AlertDialog itself, or expose it through an accessor. Returning it would break the chaining that callers rely on, since `show` must keep returning the wrapper. A raw accessor would push all the null and lifecycle handling onto B4A code. Wrapping the few operations that matter keeps the B4A side simple and the Android details in one place.

I also thought about re-implementing `show` as `create` followed by `dialog.show()`. That would match the builder's own behaviour, but calling the builder's `show` directly is what the code does today and is no less correct. I keep it.

For `GetButton`, the parameter uses Android's own constants, the same value that already arrives as the second argument of `_onclick`: -1 for positive, -2 for negative, -3 for neutral. That way a sub that receives `(1, -1)` from a positive press can pass that -1 straight back. I deliberately do not use the wrapper's own first values of 1, -1 and 0, because those would clash with the constants. The clearest case is -1, which means "positive" to Android but "negative" in the wrapper's first argument.

Null cases need care because they follow from the Android lifecycle, not from misuse.
- Before any `create` or `show`, `dialog` is null. In that state `Dismiss` and `Cancel` do nothing, `IsShowing` returns false, and `GetButton` returns null.
- After `create` but before the first show, the dialog exists but its buttons do not yet, so `GetButton` also returns null.
- For a value that is not a button constant, AlertDialog's `getButton` returns null as well.

`SetButtonEnabled` therefore checks the button. When it is missing, it logs in the existing `lib:` style and otherwise leaves things alone rather than throwing. A B4A caller that disables a button too early sees a log line instead of a crash.

I do not promise `GetButton` returns null for a button that was never set. The view may well exist and simply be hidden, so I leave that unstated.

`Cancel` deserves a note in its doc comment. Dialog's `cancel` runs regardless of `setCancelable(false)`, because that flag only governs the back key and outside touches. It triggers the cancel listener and then dismissal. If `SetOnCancelListener` and `SetOnDismissListener` were used before the dialog was built, `_oncancel` and then `_ondismiss` follow, just as when the user cancels. Listeners set on the builder after `create` do not reach an already created dialog. That is builder semantics and not something this change alters.

`Initialize` also has to change. Callers re-initialize the same wrapper variable for different prompts, each time with a new builder and prefix. A dialog kept from the earlier builder has nothing to do with the new one. Leaving it around would let `IsShowing` or `Dismiss` act on a stale dialog from a different prompt. So `Initialize` clears the field. I put the reset after the `toLowerCase` call, next to the `ba` assignment. That keeps the documented behaviour that a null `eventName` throws before anything is stored, and I extend that comment to mention the reset.

Repeated calls follow one rule: the latest `create` or `show` wins.
- Calling `show` twice builds two dialogs, as Android's builder always has. Only the second is kept.
- Calling `create` and then `show` likewise keeps the shown one.
- `ShowDialog` differs on purpose. When a dialog is kept, it shows that same dialog again instead of building another. After a `Dismiss`, `ShowDialog` brings back the identical dialog with whatever state it had.

To make two sequences concrete, start with `create` followed by `show`:
- Today, `create` builds a dialog A that is lost at once, and `show` builds and displays a dialog B that is also lost. Nothing can close B except the user.
- With the field, A is kept, then replaced by B. After that `IsShowing` returns true and `Dismiss` closes B.

The second sequence is `setPositiveButton("OK")`, then `show`, then `SetButtonEnabled(-1, false)`:
- Today the last call does not exist.
- With the change, `GetButton(-1)` finds the positive button on the shown dialog and disables it.
- The same call made after `create` alone logs that no button was found and changes nothing, because the buttons are only built on show.

Several comments become false and need rewriting:
- The class comment should say the dialog from `create` or `show` is kept and can be managed afterwards.
- The doc comments on `create` and `show` currently state that no dialog reference is kept. They must say the dialog is kept and replaces any earlier one.

The listener doc comments stay true, since none of the listener code changes. The only new import is `android.widget.Button`. AlertDialog from androidx is already imported.

A test should pin down the lifecycle:
- After `show`, `IsShowing` is true.
- After `Dismiss`, it is false.
- Before any `create` or `show`, `GetButton(-1)` returns null and `SetButtonEnabled` returns the wrapper without throwing.
- After `setPositiveButton` and `show`, `SetButtonEnabled(-1, false)` leaves that button disabled.
- A second `Initialize` makes `IsShowing` false again.
- `ShowDialog` after `create` shows the created dialog rather than a new one.
- `Cancel` raises `_oncancel` when the sub exists and the listener was set before the dialog was built.

@@ -5,7 +5,8 @@
  * because they all work on getObject. Most listener setters install an anonymous listener that
  * checks subExists for the prefix plus a fixed suffix (_oncancel, _ondismiss, _onkey, _onitemclick
  * or _onclick) and raises that sub only when it exists. The configuring methods return this, so a
- * chain can end with show.
+ * chain can end with show. The dialog made by create or show is kept, so B4A code can later show,
+ * dismiss or cancel it, ask whether it is showing, and reach its buttons.
  */
 package de.torviro;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +39,11 @@
      * prefix "Dlg" becomes "dlg_onclick".
      */
     private String eventName;
+    /**
+     * The dialog from the most recent create or show. It stays null until one of them runs, and
+     * Initialize clears it, because a new builder has nothing to do with a dialog made earlier.
+     */
+    private AlertDialog dialog;
 
     /**
      * Resolves a drawable name in the app package with Resources.getIdentifier. An unknown name
@@ -48,12 +55,14 @@
     }
 
     /**
-     * Creates the builder on ba.context and stores it as the wrapped object. A null eventName
-     * throws at toLowerCase before anything is stored.
+     * Creates the builder on ba.context and stores it as the wrapped object, and forgets any dialog
+     * kept from an earlier create or show. A null eventName throws at toLowerCase before anything is
+     * stored.
      */
     public void Initialize(final BA ba, String eventName) {
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
+        this.dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(ba.context);
         setObject(builder);
     }
@@ -130,11 +139,11 @@
         return this;
     }
     /**
-     * The AlertDialog returned by the builder's create is not kept by this wrapper. Only the
-     * builder is held.
+     * Creates the AlertDialog without showing it and keeps it, so ShowDialog can show it later.
+     * Each call builds a new dialog that replaces the kept one.
      */
     public AlertDialogBuilder create() {
-        getObject().create();
+        dialog = getObject().create();
         return this;
     }
     /**
@@ -369,11 +378,71 @@
         return this;
     }
     /**
-     * The builder's show creates a dialog and shows it. This wrapper returns itself and keeps no
-     * reference to that dialog.
+     * The builder's show creates a new dialog and shows it. This wrapper keeps that dialog in place
+     * of any earlier one and returns itself.
      */
     public AlertDialogBuilder show() {
-        getObject().show();
+        dialog = getObject().show();
+        return this;
+    }
+    /**
+     * Shows the kept dialog, creating it first when neither create nor show has run. Unlike show,
+     * this does not build a second dialog when one is already kept.
+     */
+    public AlertDialogBuilder ShowDialog() {
+        if (dialog == null) {
+            dialog = getObject().create();
+        }
+        dialog.show();
+        return this;
+    }
+    /**
+     * Dismisses the kept dialog. Does nothing when no dialog has been created yet.
+     */
+    public void Dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Cancels the kept dialog even when setCancelable(False) was used, since that only blocks the
+     * back key and outside touches. A cancel listener set before the dialog was built raises
+     * _oncancel as for a user cancel. Does nothing when no dialog has been created yet.
+     */
+    public void Cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+    /**
+     * True only when a dialog is kept and it is currently on screen.
+     */
+    public boolean IsShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+    /**
+     * Takes Android's button constant, the same value that arrives as the second argument of
+     * _onclick: -1 positive, -2 negative, -3 neutral. Returns null when no dialog is kept, when the
+     * dialog has not been shown yet (Android builds the buttons on first show), or for any other
+     * value.
+     */
+    public Button GetButton(int whichButton) {
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getButton(whichButton);
+    }
+    /**
+     * Enables or disables the button that GetButton finds for whichButton. When there is no such
+     * button yet, this is only logged.
+     */
+    public AlertDialogBuilder SetButtonEnabled(int whichButton, boolean enabled) {
+        Button button = GetButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        } else {
+            BA.Log("lib: NOTFOUND button " + whichButton);
+        }
         return this;
     }
 }
